Data collection can only be decided when the config is built. Its answer comes from stored preferences, then manifest meta-data, then a default of on, and it can never change after that. An app that asks the user for consent at runtime has no supported way to switch collection on or off, or to have that choice survive a restart. It also cannot later forget the choice and go back to the manifest setting. Please allow the setting to be changed at runtime, stored under the existing preference key, and cleared again.

Today the constructor unwraps the context and opens the private shared preferences named "com.google.firebase.common.prefs:" plus the persistence key. It assigns the enabled field once. If the preferences contain FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, that stored boolean wins. Otherwise readAutoDataCollectionEnabled looks in the manifest meta-data and returns true when nothing is found. The field is public final, and the header comment says the answer is decided once. The lookup already treats a value stored in preferences as the strongest source, yet nothing here ever writes that value. Any code that wants to override collection has to know the preference file name and key and write them itself. Even then, an instance that already exists keeps its stale answer.

I want a public setter on the config. It takes a Boolean rather than a boolean, so null can mean "no override". A true or false value is written to the same preferences under the same key and also becomes the new enabled value. Null removes the key and recomputes enabled from readAutoDataCollectionEnabled. That brings back the manifest-or-default answer the constructor would give when no preference exists. This keeps the stored format exactly as the constructor already reads it. A later instance built with the same persistence key picks the choice up through useSharedPreferencesSettingIfPresent with no other change.

To do this the config has to keep the SharedPreferences and the unwrapped context it already builds in the constructor. I add two private final fields and assign them next to dataCollectionPrefs. The constructor logic is otherwise untouched. The enabled field has to lose final. I make it volatile so a reader on another thread sees a new value, and I make the setter synchronized so the preference write and the field update from two competing callers do not interleave. Readers of enabled still compile and still get a boolean, so existing callers keep working. Nothing outside the constructor assigns the field today, because it was final. I considered adding a separate mutable flag and a getter while leaving enabled final. That would leave the public field reporting a stale answer beside a fresh one, which is worse than letting the field itself follow the setting.

For writing I use the preferences editor with putBoolean or remove, followed by apply. apply writes to disk asynchronously, but it updates the in-memory preferences at once. A new config created in the same process therefore sees the change immediately, and the disk copy follows for the next launch. commit would block the caller on disk I/O for no gain here.

Take an example where nothing is stored and the manifest meta-data holds the key with false. Under the present lines enabled is false, and it stays false for the life of the object. Under the new lines, calling the setter with true stores true under the key and sets enabled to true. A new instance with the same persistence key reads the stored true and also starts enabled. Calling the setter with null then removes the key, readAutoDataCollectionEnabled returns the manifest false, and enabled is false again. In a second example the manifest has no such key. Clearing with null gives true, which is the same default the constructor reaches.

There are edge cases. Two config objects sharing one persistence key do not notify each other. The one not called keeps its field until it is rebuilt, although the stored value is shared, which is probably acceptable for a settings holder like this. Setting the same value twice just rewrites the same boolean. A NameNotFoundException during the null path is already caught inside readAutoDataCollectionEnabled, so clearing never throws for that reason. The header comment claims a final field decided once, and that becomes false, so I rewrite it to describe the override and the clearing behaviour.

A test should pin several things. Setting true or false updates enabled and leaves the key in the named preferences with that value. A freshly constructed config with the same key starts from the stored value. Passing null removes the key and restores the manifest value, or true when the manifest has none. The constructor-only behaviour should also be checked as before: stored value first, then manifest, then true.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at construction, whether data collection is on, and keeps the answer in the final
- * enabled field. A boolean stored in private shared preferences named by the persistence key wins.
+ * Decides at construction whether data collection is on, and keeps the answer in the enabled
+ * field. A boolean stored in private shared preferences named by the persistence key wins.
  * Failing that, a boolean under the same key in the app manifest's meta-data is used, and failing
- * both, collection defaults to on. The passed dependency is only kept for callers.
+ * both, collection defaults to on. The passed dependency is only kept for callers. The answer can
+ * be changed later through setEnabled, which also stores it under the same key so later
+ * instances start from it; passing null drops the stored value and falls back to the manifest.
  */
 package app.datacollection;
 
@@ -20,13 +22,19 @@
 
     public final Dependency dataCollectionPrefs;
 
-    public final boolean enabled;
+    public volatile boolean enabled;
+
+    private final SharedPreferences sharedPreferences;
+
+    private final Context context;
 
     public DataCollectionConfig(Context _context, String persistenceKey, Dependency dataCollectionPrefs) {
         Context context = ContextHelper.unwrap(_context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.dataCollectionPrefs = dataCollectionPrefs;
+        this.sharedPreferences = sharedPreferences;
+        this.context = context;
         // The getBoolean fallback of true is never reached here, since this branch runs only when
         // the key is present.
         enabled = useSharedPreferencesSettingIfPresent(sharedPreferences) ? sharedPreferences
@@ -37,6 +45,22 @@
     private static boolean useSharedPreferencesSettingIfPresent(
             SharedPreferences sharedPreferences) {
         return sharedPreferences.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
+    }
+
+    /**
+     * Overrides whether data collection is on and stores the choice in the shared preferences, so
+     * later instances with the same persistence key start from it. Passing null removes the stored
+     * choice, and the manifest meta-data or the default of on applies again.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.enabled = readAutoDataCollectionEnabled(context);
+        } else {
+            sharedPreferences.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled)
+                    .apply();
+            this.enabled = enabled;
+        }
     }
 
     /**
